The word list's history dialog is only checked with two entries, and only by opening the older of the two. Nothing checks that the history keeps every tapped word in newest-first order once there are more than two. Nothing checks that a plain tap shows the tapped row's article either. The code that gathers what the article screen loaded is written inline in the one test, so no other case can reuse it. I want a second case with a three-entry base that checks each tap's article, the full history order, and that the oldest entry opens.

The single test installs a base with two entries, page and word, and taps row 1 and then row 0. It checks the links dialog and then the history dialog. With only two entries, "newest first" and "reverse of tap order" give the same answer as several wrong orderings. A history that kept only the last two taps would pass. Clicking row 1 opens the oldest entry, but with two rows the oldest is also simply the second.

The check on what the article screen shows sits inline at the end of that test. It takes the switcher, walks its children, and asks each page's WebView for its last loadDataWithBaseURL call. Then it joins the data strings, and pages with nothing loaded add nothing. That logic is the only way the tests can tell which article is on screen. Because it is written inline, a second case would have to copy it. I want to move it into a private static helper, shown, that takes a TranslateActivity and returns the joined string. The first test then ends with assertEquals on shown(article(list)), and its result is unchanged. The comment about the check holding only when the word article is the single page with content stays next to that assertion.

The tap helper already builds the article screen by calling article(list), but it throws the activity away. If tap returns that TranslateActivity, a new case can check each tap's article directly. The existing calls ignore a return value, so they still compile and behave as before. This is better than having the new test call article(list) after every tap. article consumes the next started intent, and tap has already consumed it. A second call would find no started activity and fail.

The new case buys a base of three plain articles: alpha, beta and gamma, each a bold headword followed by a German word. None has a link, so the loaded data should be exactly the article HTML. That matches the way the word article shows up unchanged as "<b>word</b> das Wort" in the existing check. The headwords are alphabetical and in file order, so rows 0, 1 and 2 are alpha, beta and gamma. That holds whether the list keeps file order or sorts, just as rows 0 and 1 are page and word in the first test. The case still opens the list through openWordList with "en_de" and R.id.launch_app, like the first test.

The taps deliberately run out of order: row 2, then row 0, then row 1. Each tap is checked at once. Tapping row 2 must show "<b>gamma</b> drei", row 0 "<b>alpha</b> eins", and row 1 "<b>beta</b> zwei". A list that opened the wrong row, or a screen that showed an earlier article, fails here.

Next comes the history dialog, through the existing menu helper. It must list exactly "beta", "alpha", "gamma", newest first. A history capped at two would give only "beta", "alpha". One that inserted each new entry second would give "gamma", "beta", "alpha" or something like it. One in tap order would give "gamma", "alpha", "beta". Today's test cannot tell the first of these apart, and the new assertArrayEquals rejects them all. Clicking row 2 must then open gamma, the oldest tap. article(list) picks up the started intent, and shown must return "<b>gamma</b> drei".

This case leaves out the links dialog on purpose. None of the three articles has a link, and the code says nothing about what the dialog does with an empty list. Pinning that down would assert behaviour I have not read. The three headwords are distinct, so the case also says nothing about how a repeated tap of the same word is recorded.

To sum up, there are four spots: tap returns its activity, the new shown helper sits beside the other helpers, the first test's tail uses it, and the new test method follows the first. No existing assertion is loosened. The first test keeps every check it has, and the joined-page comparison is the same string comparison as before.

@@ -41,12 +41,13 @@
         return activity;
     }
 
-    private static void tap(DictionaryActivity list, int row) throws Exception {
+    /** Taps the row; the article screen it started, once its article is in. */
+    private static TranslateActivity tap(DictionaryActivity list, int row) throws Exception {
         ((ListView) list.findViewById(R.id.word_list)).performItemClick(null, row, row);
         Screens.idle();
         // The article must be built here, because the links dialog lists the links of the last
         // article shown.
-        article(list);
+        return article(list);
     }
 
     /** Picks the menu entry; its dialog, checked to list the rows. */
@@ -58,6 +59,19 @@
         // The dialog's rows must match the expected texts exactly, in the same order.
         assertArrayEquals(rows, dialog.getItems());
         return dialog;
+    }
+
+    /** The data loaded into every page of the article's switcher, joined. */
+    private static String shown(TranslateActivity activity) {
+        ViewGroup pages = (ViewGroup) activity.findViewById(R.id.switcher);
+        String shown = "";
+        // Pages with nothing loaded add nothing.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) pages.getChildAt(i)
+                    .findViewById(R.id.translate_web)).getLastLoadDataWithBaseURL();
+            shown += page != null ? page.data : "";
+        }
+        return shown;
     }
 
     @Test
@@ -79,16 +93,24 @@
 
         // History lists the newest entry first, page then word, so row 1 opens the word article.
         menu(list, R.id.history_dialog, "page", "word").clickOnItem(1);
-        ViewGroup pages = (ViewGroup) article(list).findViewById(R.id.switcher);
-        String shown = "";
-        // The data loaded into every page of the switcher is joined, and pages with nothing loaded
-        // add nothing. The check therefore holds only if the word article is the single page with
-        // content.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) pages.getChildAt(i)
-                    .findViewById(R.id.translate_web)).getLastLoadDataWithBaseURL();
-            shown += page != null ? page.data : "";
-        }
-        assertEquals("<b>word</b> das Wort", shown);
+        // The check holds only if the word article is the single page with content.
+        assertEquals("<b>word</b> das Wort", shown(article(list)));
+    }
+
+    @Test
+    public void historyListsEveryTappedWordNewestFirstAndOpensTheOldest() throws Exception {
+        // Three plain articles without links; rows 0, 1 and 2 are alpha, beta and gamma.
+        Screens.buy(("alpha\t<b>alpha</b> eins\n"
+                + "beta\t<b>beta</b> zwei\n"
+                + "gamma\t<b>gamma</b> drei\n").getBytes("UTF-8"));
+        DictionaryActivity list = Screens.openWordList("en_de", R.id.launch_app);
+
+        // Each tap shows the tapped row's article.
+        assertEquals("<b>gamma</b> drei", shown(tap(list, 2)));
+        assertEquals("<b>alpha</b> eins", shown(tap(list, 0)));
+        assertEquals("<b>beta</b> zwei", shown(tap(list, 1)));
+        // The newest entry comes first, so gamma, tapped first, is the last row and opens there.
+        menu(list, R.id.history_dialog, "beta", "alpha", "gamma").clickOnItem(2);
+        assertEquals("<b>gamma</b> drei", shown(article(list)));
     }
 }
